The loading overlay's 400 ms grace period does not hold together. Each further show request restarts it, so a screen that keeps asking for the overlay can stay bare for as long as it keeps asking. startLoading also plays the animation straight away, so it is already part-way through when the content appears.

The content should appear 400 ms after the first show request, however often that request repeats, and hiding should still cancel it. An animation started while the content is hidden should begin when the content appears. If the overlay leaves its window during the wait, nothing should be revealed until it returns, when the wait starts over.

The overlay has two layers of visibility. setVisibility changes the view itself at once through super, then queues the matching change of contentLayout, 400 ms later when showing and with no delay when hiding. That gap is a grace period: a load that finishes quickly never flashes a title and animation at the user. The idea is sound, but the bookkeeping that supports it only knows which request is the newest, not whether a wait is already running.

That is where the first problem comes from. Every call raises requestCount, and updateVisibility applies a change only if the captured number still equals the field. A second show request therefore invalidates the first one and starts its own 400 ms. Take show requests at 0, 300 and 600 ms. The callbacks fall due at 400, 700 and 1000 ms carrying 1, 2 and 3, while the field is 2 at 400 ms and 3 at 700 ms, so only the last matches. The content appears at 1000 ms, and with steady requests under 400 ms apart it does not appear while they last.

The same three calls should give content at 400 ms. The first sets revealPending and schedules the reveal; the calls at 300 and after it must not disturb that. By 600 ms the content is already visible, so the third call has nothing to wait for. A show at 0, a hide at 300 and a show at 350 is different, because the hide really ends the first wait. There the content comes at 750 ms, both today and afterwards.

The second problem is the animation. startLoading calls playAnimation without regard to whether the content is on screen. If it is called together with a show request on a hidden overlay, the animation runs unseen for the whole grace period, and the user meets it about 400 ms in. For a load that ends sooner, the playback serves nobody. The two binding classes that hold this view expose it as a public field, so screens probably call both methods back to back; I would still check the order they use.

I want the order not to matter. startLoading therefore looks at both the view's own visibility and that of contentLayout. If both are visible it plays immediately, as now. Otherwise it sets startHeld, and revealContent plays the animation once the content is up. Checking contentLayout alone is not enough, since the content may be marked visible inside an overlay that is itself hidden, and a start requested just before the show would then run early.

stopLoading has to clear startHeld as well as cancel playback. Without that, a start followed by a stop inside the wait would still set the animation running at the reveal, after the caller had said it was finished. I leave hiding alone in this respect: it does not cancel the animation today, and I have no reason to make it do so. A held start that is neither stopped nor revealed simply waits for the next reveal.

I could keep the generation counter and only skip the increment when a show is already pending. That would fix the starvation, but the code would then carry both a counter and a pending flag for one question. A single Handler kept by the view is plainer: removeCallbacksAndMessages(null) drops whatever is queued, so at most one content change is outstanding and no callback needs to ask whether it is stale. Binding it to the main looper also removes the dependence on the calling thread, which today needs a looper of its own for new Handler() to work.

Hiding needs some care. It would be tempting to hide contentLayout directly, since the overlay disappears at once anyway. But a hide followed by a show in the same pass currently leaves the content up, because the show makes the queued hide stale. Two loads run back to back this way look continuous. Hiding synchronously would blank the content for 400 ms between them, so I keep the hide queued and let the show clear it.

That case also needs its own branch on the showing side. When contentLayout is still visible, scheduling a reveal would hold a new animation start for 400 ms in front of a user who is already looking at the content. Calling revealContent directly avoids that: it sets a visibility that is already set and releases any held start. Content that the layout itself leaves visible takes the same path, so it stays up on a first show just as it does now.

Holding the start creates one new hazard. A reveal that fires after the view has left its window could now start an animation on a view that nobody displays. So onDetachedFromWindow drops a pending reveal but leaves revealPending set, and onAttachedToWindow schedules it again. A hide queued at the moment of detaching is left to run, because it only settles state.

The price is that the wait is counted afresh from attachment. If setVisibility is called before the view is first attached and the reveal is still outstanding, it is also rescheduled at that point. I accept this, since the grace period concerns what the user sees, and that begins when the overlay is in a window. Storing a deadline would preserve the original moment, but the content could then pop up immediately on return, which is the flash the delay exists to prevent.

Tests should drive the main looper's clock. They should pin that shows at 0 and 300 ms reveal the content at 400 ms, that a hide at 300 ms prevents the reveal, and that a hide and show in one pass never blanks visible content. For the animation, a start during the wait should play only at the reveal, a stop before it should leave it idle, and a start on visible content should play at once. A last case detaches during the wait, checks that nothing appears, then attaches and expects the content 400 ms later.

@@ -1,9 +1,8 @@
 /*
  * A loading overlay inflated from Layouts.progressView, holding a title and a Lottie animation
  * chosen by the current style name. setVisibility updates the view itself at once but delays the
- * inner content's change by 400 ms when showing. It uses requestCount as a generation number so
- * that only the newest request changes the content. startLoading and stopLoading run the animation
- * separately.
+ * inner content's change by 400 ms when showing. Repeated show requests share one delay, and a hide
+ * request ends it. An animation started while the content is hidden is held until it appears.
  */
 package com.welsaza.android.sylarix.common.controls;
 
@@ -11,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,11 +27,14 @@
 import java.util.Scanner;
 
 public class SylarixProgressView extends LinearLayout {
-    /**
-     * Incremented on every setVisibility call; a delayed callback applies only if the value it
-     * captured still equals this field.
-     */
-    private int requestCount;
+    private static final long CONTENT_DELAY_MS = 400;
+
+    /** Holds at most one queued content change; a newer one replaces it. */
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    /** True from the first show request until the content appears or a hide request comes. */
+    private boolean revealPending;
+    /** True while a startLoading call waits for the content to appear. */
+    private boolean startHeld;
     LottieAnimationView animationView;
 
     LinearLayout contentLayout;
@@ -40,7 +43,6 @@
 
     public SylarixProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.requestCount = 0;
         LayoutInflater.from(context).inflate(Layouts.progressView, this, true);
         this.titleView = findViewById(ControlViewIds.progressTitle);
         this.contentLayout = findViewById(ControlViewIds.progressContent);
@@ -69,14 +71,37 @@
         }
     }
 
-    private void updateVisibility(int count, int visibility) {
-        if (count == this.requestCount) {
-            this.contentLayout.setVisibility(visibility);
+    private void scheduleReveal() {
+        this.contentHandler.removeCallbacksAndMessages(null);
+        this.contentHandler.postDelayed(this::revealContent, CONTENT_DELAY_MS);
+    }
+
+    private void revealContent() {
+        this.revealPending = false;
+        this.contentLayout.setVisibility(VISIBLE);
+        if (this.startHeld) {
+            this.startHeld = false;
+            this.animationView.playAnimation();
         }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.revealPending) {
+            scheduleReveal();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // revealPending stays set, so the wait starts over when the view is attached again.
+        if (this.revealPending) {
+            this.contentHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setTitleText(String str) {
@@ -86,24 +111,32 @@
     }
 
     public void startLoading() {
-        this.animationView.playAnimation();
+        this.startHeld = getVisibility() != VISIBLE || this.contentLayout.getVisibility() != VISIBLE;
+        if (!this.startHeld) {
+            this.animationView.playAnimation();
+        }
     }
 
     public void stopLoading() {
+        this.startHeld = false;
         this.animationView.cancelAnimation();
     }
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE. For example, showing and then hiding within 400 ms gives requests 1
-        // and 2. The hide callback runs first with 2 and hides the content, and the show callback
-        // carrying 1 no longer matches and is dropped.
-        int delay = visibility == 0 ? 400 : 0;
-        this.requestCount++;
-        // only the latest request applies its visibility once the delay has passed
-        int request = this.requestCount;
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(() -> updateVisibility(request, visibility), (long) delay);
+        if (visibility == VISIBLE && this.revealPending) {
+            // the wait that is already running covers this request too
+            return;
+        }
+        this.contentHandler.removeCallbacksAndMessages(null);
+        this.revealPending = visibility == VISIBLE;
+        if (!this.revealPending) {
+            // Queued, so that a show request in the same pass can still keep the content up.
+            this.contentHandler.post(() -> this.contentLayout.setVisibility(visibility));
+        } else if (this.contentLayout.getVisibility() == VISIBLE) {
+            revealContent();
+        } else {
+            scheduleReveal();
+        }
     }
 }
